Reloading the plugin does not really remove its custom commands. After a reload, a command deleted from the config still works until the server restarts. A command whose command lines were changed keeps running the old lines under its plain name. Unregistering should free every name the plugin registered, so that a reload reflects the current config.

unregisterAll gets the server's command map through the same reflective lookup that registerCommand uses. It then calls command.unregister(commandMap) on each tracked command and clears registeredCommands. In Bukkit, Command.unregister only detaches the command on its own side: it drops the command's reference to the map. It never touches the map's label table. SimpleCommandMap keeps its labels in a protected knownCommands map, and that map still holds the prefixed label for every command we registered, and the plain label for each one that took it. So after unregisterAll the commands are still reachable and still dispatch their configured lines.

The re-registration step makes this worse. Say the config has one entry with commandname "/heal" and a reload follows an edit to its commands list. unregisterAll leaves "heal" and the prefixed "<pluginname>:heal" in knownCommands, both pointing at the old anonymous Command. registerAll then builds a new Command "heal", and commandMap.register is called with the plugin name as fallback prefix. As far as I know SimpleCommandMap, the prefixed label is overwritten with the new command. The plain label conflicts with the old command, whose label is also "heal", so registration under the plain name is refused. Typing /heal keeps running the old lines, and only the prefixed form runs the new ones. An entry removed from the config keeps working under both names.

The fix belongs in unregisterAll. It should remove from knownCommands every entry whose value is one of our registered commands, and then run the existing unregister loop. The entries have to be matched by value, not by the keys of registeredCommands. The keys are only the plain names, while the map also holds the lowercased prefixed labels. Bukkit's Command does not override equals, so registeredCommands.containsValue compares instances. That keeps commands from other plugins and vanilla commands with the same name safe. The only way into knownCommands is reflection on SimpleCommandMap.class, because the field is declared there and not on a server subclass. I guard that with an instanceof check, so an unusual CommandMap implementation behaves exactly as it does today. It needs one new import, org.bukkit.command.SimpleCommandMap. registerCommand and registerAll stay as they are, because once unregisterAll frees the labels, the new command takes the plain name again.

Edge cases: if the knownCommands lookup throws, the catch prints the stack trace and registeredCommands stays populated, which matches what the existing comment already says about a failing lookup. The removal runs before the unregister loop, so the order of operations inside the map matters little. Clients that already received the command list for tab completion may still suggest a removed name until they rejoin. That only affects the display and is outside this change.

A test should register one config entry and call unregisterAll. It should then check that the command map resolves neither "heal" nor the prefixed label. It should also call registerAll again with a changed commands list and check that the plain label now resolves to the new instance, not the old one.

@@ -19,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -130,6 +131,17 @@
             commandMapField.setAccessible(true);
             CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
 
+            // Command.unregister only detaches the command on its own side; the map's label table
+            // still points at it, so a reload could not take the plain name back. Drop every label
+            // (plain and prefixed) that maps to one of our own command instances.
+            if (commandMap instanceof SimpleCommandMap) {
+                Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+                knownCommandsField.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+                knownCommands.values().removeIf(registered -> registeredCommands.containsValue(registered));
+            }
+
             for (Command command : registeredCommands.values()) {
                 command.unregister(commandMap);
             }
